When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the screen forgets where the user was. The chosen login mode, the fact that the number still has to be registered, and the running wait on the get-code button are all lost. Someone who left to read an SMS code can come back to the wrong input row, or have the next press attempt a login instead of a registration. The recreated screen should keep the mode, the pending registration and the remaining wait. A fresh start should stay as it is.

Three pieces of state decide what this screen does next, and all of them live only in the activity instance. The login mode is simply whether rlPwd is visible, isLogin says whether a code signs in or registers, and mTime drives the lock on the get-code button. There is no saving or restoring around onResume, which only sets mContext again and checks autoLogin. When the system builds a new instance, isLogin starts at its initialiser, true, and mTime starts at null.

That matters most in code mode, because this is the flow in which people leave the app to read a message. Suppose an SMS request reports an unknown user: isLogin becomes false, and the main button is meant to register. If the process is reclaimed while the user is in the messaging app, the new instance has isLogin true again, so the same code goes out as a login. The server's reply to that may still lead to registration, but the screen should not depend on a detour for something it already knew.

The natural place for this is the instance state bundle. Storing the values in preferences would also survive a deliberate exit, and a fresh launch would then open in whatever mode was used last, which nobody asks for here. Keeping them in static fields would survive rotation but not process death, which is the more interesting case. The bundle has exactly the right lifetime, and three small entries are enough: two booleans and one long.

The order in onRestoreInstanceState needs care. The superclass call restores the text of the phone field, and, as the comment on isLogin says, every edit of that field resets the flag to true. If I restored isLogin before calling super, the restored phone text would wipe it out again. So isLogin has to be assigned after super. Doing it all in onCreate would hit the same trap, since the view state comes back later than that.

The mode goes the other way: it should be applied before super. Focus and field contents come back during that call, and moving focus after a phone edit probably depends on which input row is visible. Calling showLoginType first means that the correct row is already in place. I reuse it, with 1 for password and 2 for code, so tabs, rows and button label change as they do on a tap. It is still worth checking that the layout's initial look agrees with what that method sets, because a recreated screen now always passes through it.

For the countdown, saving the seconds left would be wrong, since time keeps passing while the process is gone. I save the moment when the lock ends, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps running across process death. Recording it in onTick rather than where the timer is created ties the saved value to what the button is actually displaying, whichever countdown is doing the ticking. It sits inside the existing mContext check, so a tick after teardown records nothing. cancelYzmLock sets it back to 0, because there the button is unlocked on purpose.

Take a user in password mode with yzmLockEnd at 500000, recreated when elapsedRealtime reads 462500. Today the new instance has no countdown, the button can be pressed at once, and the mode is whatever the layout starts with. With the new code showLoginType receives 1, the remainder is 37500, and a countdown of that length shows 37 seconds on its first tick. If the user returns at 510000, the remainder is -10000, no countdown starts, and the button is free, as it should be.

A reboot is the odd case, because elapsedRealtime starts over. A saved end of 500000 read at 20000 would give 480000, an eight-minute lock. I cap the remainder at 60000, the normal length of the wait, so a stale value can never lock the button for longer than a new request would. A value of 0 always yields a negative remainder and needs no separate check. onFinish needs no reset either, since by then the recorded end has passed.

One limit remains. If the screen is recreated while the SMS request is still in flight, its reply probably never reaches the new instance, so an error that would have unlocked the button early does not. The user then waits out the remainder, at most 60 seconds, which I find acceptable next to letting a recreation bypass the wait. The auto-login path finishes the activity inside onCreate, so neither of the two new callbacks should run with unbound views.

A test should recreate the activity in each mode and check that the same row is visible. It should also set isLogin to false with a phone number typed in and expect false afterwards, which pins the ordering around super. For the wait, it should cover a lock end in the future, one in the past and 0. The comments on isLogin, mTime and TimeCount need adjusting too, since a countdown can now start outside a code request and run for less than the full 60000 ms.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -98,6 +99,12 @@
 public class LoginNewActivity extends AppCompatActivity {
     private static final int REQUEST_PHONE_STATE = 0;
     private static final int REQUEST_SMS = 1;
+    /**
+     * Keys of the instance state that carries the login progress over to a recreated screen.
+     */
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_YZM_LOCK_END = "state_yzm_lock_end";
     protected final String TAG = getClass().getSimpleName();
     @Bind(R.id.iv_logo)
     ImageView ivLogo;
@@ -131,14 +138,21 @@
     /**
      * While true, a code login sends the sign-in request and SMS codes are requested with type
      * "login". It becomes false only after an unknown-user reply to an SMS request, which makes
-     * the main button register instead. Every edit of the phone field resets it to true.
+     * the main button register instead. Every edit of the phone field resets it to true. A
+     * recreated screen gets the saved value back in onRestoreInstanceState.
      */
     boolean isLogin = true;        //判断是否存在该用户
     /**
-     * Countdown for the get-code button. It is replaced on each code request, and cancelled and
-     * nulled by cancelYzmLock and onDestroy.
+     * Countdown for the get-code button. It is replaced on each code request, started again for
+     * the remaining time when the screen is recreated, and cancelled and nulled by cancelYzmLock
+     * and onDestroy.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime value at which the get-code button unlocks. Each tick of the
+     * countdown records it, and cancelYzmLock sets it back to 0.
+     */
+    private long yzmLockEnd;
 
     /**
      * Handles are kept so that sending a request first cancels the unfinished one of the same
@@ -907,7 +921,8 @@
     }
 
     /**
-     * Drives the get-code button over getVerifyCode's 60000 ms in 1000 ms steps. Each tick
+     * Drives the get-code button in 1000 ms steps, over getVerifyCode's 60000 ms or over what is
+     * left of them after the screen is recreated. Each tick records the end of the lock,
      * disables the button and shows whole seconds left, e.g. 59999 / 1000 = 59. onFinish restores
      * the label and clicks. Both stop touching the views once mContext is cleared.
      */
@@ -927,6 +942,7 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (mContext != null) {
+                yzmLockEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                 tvGetYzm.setClickable(false);
                 tvGetYzm.setText(millisUntilFinished / 1000 + "秒");
             }
@@ -971,6 +987,7 @@
     private void cancelYzmLock() {
         // Stops the countdown and restores the button at once. The null check on tvGetYzm covers a
         // call after unbinding.
+        yzmLockEnd = 0;
         if (mTime != null) {
             mTime.cancel();
             mTime = null;
@@ -1085,6 +1102,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, because the wait goes on while
+        // the screen is gone.
+        outState.putBoolean(STATE_PWD_MODE, rlPwd.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putLong(STATE_YZM_LOCK_END, yzmLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode comes first, so the right input row is visible when super restores the fields
+        // and the focus.
+        showLoginType(savedInstanceState.getBoolean(STATE_PWD_MODE) ? 1 : 2);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must follow super: restoring the phone text fires phoneWatcher, which resets isLogin.
+        isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+        // elapsedRealtime starts over after a reboot, so the rest is capped at one full wait.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_YZM_LOCK_END)
+                - SystemClock.elapsedRealtime(), 60000);
+        if (remaining > 0) {
+            mTime = new TimeCount(remaining, 1000);
+            mTime.start();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Restores mContext, which onDestroy clears. autoLogin only causes an early return here.
